The compression help dialog always claims the compressed copy is exactly 78% of the original. Even when the caller already knows the real compressed size, there is no way to show it. The second row also shows only a bare size, so users have to work out the saving themselves.

The dialog should accept a measured compressed size and show it when given. It should keep today's estimate when none is given. The second row should show the percentage saved next to the size. It must never show a negative or zero saving.

Today the constructor takes only a Context and an ItemInfo. The second row's size comes from one expression inside the loop: the item's size multiplied by 0.78d and truncated to a long. That factor is written inline, and the class comment promises "78% of it". Nothing else feeds the second row. Whatever compression actually produces for a particular image, the dialog illustrates it with the same fixed ratio. The row also shows nothing but the formatted size, so the point of the dialog, how much space is saved, is left for the reader to work out.

The one caller I know of builds the dialog from the first child of the first group and passes no extra information. That call must keep compiling and keep showing an estimate. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor. The three-argument constructor takes the compressed size in bytes. The delegating call computes the same value as today, `(long) (itemInfo.getSize() * ratio)`, with the 0.78 moved into a named static constant. A static constant can be used inside the `this(...)` call, but an instance field could not, because no instance exists yet. That is why it has to be static.

I also considered keeping a single constructor and passing a ratio instead of a size. A ratio is the wrong unit, though. Whatever measures compression ends up with a byte count, and converting it back to a ratio only to multiply again invites rounding surprises. Passing the size keeps the second row exact.

The new constructor clamps the value it receives. Anything below 0 becomes 0, and anything above the item's size is capped at the item's size. The dialog exists to illustrate a saving, so a compressed copy larger than the original should read as "no saving" rather than as growth. I read the item size once into a local, `originalSize`, and use it for both rows. It is assigned to a long, which matches the existing cast to long in the current expression. The first row therefore shows exactly what it shows today.

The second row's text moves into a small static helper. It formats the compressed size and appends " (-N%)", where N is the saving rounded to a whole percent. The division is done in double, `(originalSize - compressedSize) * 100d / originalSize`, so large files cannot overflow the multiplication. The helper returns only the formatted size in three cases: the original size is not positive, nothing is saved, or the saving rounds to 0%. A "(-0%)" label would be noise. I wrap the result of `SystemInfoUtil.formatSize` in `String.valueOf` before concatenating, so the helper still works if that method returns a CharSequence rather than a String.

Some examples with the default estimate. An item of 1,000,000 bytes gives 780,000, a saving of 220,000. The percentage is 22.0, rounded to 22, so the second row reads the formatted 780,000 followed by " (-22%)". Under the present lines the same item shows only the formatted 780,000. A 3-byte item gives 3 × 0.78 = 2.34, truncated to 2. The saving is 1 byte, 33.3%, which shows as "(-33%)". A 0-byte item gives 0 for the compressed size, and the helper returns the plain formatted 0, just as the present code would.

With a measured size: an item of 1,000,000 bytes with a compressed size of 1,200,000 is capped at 1,000,000, and the row shows the plain size with no suffix. A compressed size of 995,000 is a 0.5% saving. `Math.round` gives 1, so the row reads "(-1%)". At 997,000 the saving is 0.3%, which rounds to 0, so no suffix appears.

The image handling, the colours, the labels and the click behaviour stay as they are. The class comment has to change, because its "78% of it" is no longer always true. The parallel-arrays comment on `colors` is still accurate. The comment inside the loop about multiplying by 0.78 becomes false and is replaced by one describing the saving suffix. The suffix is plain digits and symbols, not a translated string, so it reads the same in every locale. I cannot add a resource here, and this keeps the text free of any wording.

A test should pin down several cases. For 1,000,000 bytes the two-argument constructor should give a second row that ends in "(-22%)". A measured size above the original should produce no suffix. A negative measured size should be treated as 0 and show "(-100%)" for any positive original. A zero-byte item should show only the formatted size. A saving below half a percent should show no suffix. The first row must be unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Illustrates compression for one image with two rows. Each row shows the same preview, a coloured
- * label and a size: the first row shows the item's size and the second shows 78% of it. One
+ * label and a size: the first row shows the item's size and the second shows the compressed size
+ * followed by the share saved. Callers may pass a measured compressed size; without one the dialog
+ * estimates 78% of the item's size. One
  * ImageRequest is built in the constructor and shared by both rows. The button is the only view
  * given a click listener, and a click just dismisses the dialog.
  */
@@ -27,6 +29,8 @@
      * and uses colors[i] for both the label background and the size text.
      */
     private final int[] colors = {-571575, -12679436};
+    /** Share of the original size assumed for the compressed copy when no measured size is given. */
+    private static final double ESTIMATED_COMPRESS_RATIO = 0.78d;
     private CommonDialog dialog;
     private final int[] helpIds = {R.id.dialog_compress_help_item_0, R.id.dialog_compress_help_item_1};
     private final int[] labelIds = {R.string.compress_help_original, R.string.compress_help_dispose};
@@ -35,8 +39,18 @@
     private int mPreviewImageSize;
 
     public CompressHelpDialog(Context context, ItemInfo itemInfo) {
+        this(context, itemInfo, (long) (itemInfo.getSize() * ESTIMATED_COMPRESS_RATIO));
+    }
+
+    /**
+     * Shows compressedSize in the second row. A negative value is treated as 0 and a value above
+     * the item's size is capped at it, so the dialog never claims a negative saving.
+     */
+    public CompressHelpDialog(Context context, ItemInfo itemInfo, long compressedSize) {
         super(context);
         this.mContext = context;
+        long originalSize = itemInfo.getSize();
+        long shownCompressedSize = Math.max(0L, Math.min(compressedSize, originalSize));
         // The preview size is the screen width, and each request asks for a third of it in both
         // dimensions. Example: a 1080 px wide screen gives a 360 by 360 request.
         this.mPreviewImageSize = ScreenUtil.getScreenWidth(context);
@@ -60,11 +74,11 @@
             markView.setBackgroundColor(this.colors[i]);
             textView.setTextColor(this.colors[i]);
             if (i == 0) {
-                textView.setText(SystemInfoUtil.formatSize(itemInfo.getSize()));
+                textView.setText(SystemInfoUtil.formatSize(originalSize));
             } else {
-                // The second size is the original multiplied by 0.78 and truncated to a long.
-                // Example: 1,000,000 bytes become 780,000.
-                textView.setText(SystemInfoUtil.formatSize((long) (itemInfo.getSize() * 0.78d)));
+                // The second size is the compressed size followed by the share saved against the
+                // original. Example: 1,000,000 bytes compressed to 780,000 end in " (-22%)".
+                textView.setText(formatCompressedSize(originalSize, shownCompressedSize));
             }
         }
     }
@@ -72,6 +86,23 @@
     public final void show() {
         this.dialog = new CommonDialog(this.mContext, this);
         this.dialog.show();
+    }
+
+    /**
+     * Formats the compressed size and appends " (-N%)" with N the saving rounded to a whole
+     * percent. The suffix is left out when the original size is not positive or the rounded
+     * saving is 0.
+     */
+    private static String formatCompressedSize(long originalSize, long compressedSize) {
+        String size = String.valueOf(SystemInfoUtil.formatSize(compressedSize));
+        if (originalSize <= 0 || compressedSize >= originalSize) {
+            return size;
+        }
+        long percent = Math.round((originalSize - compressedSize) * 100d / originalSize);
+        if (percent <= 0) {
+            return size;
+        }
+        return size + " (-" + percent + "%)";
     }
 
     @Override
